The parameter popup can be opened with any title, but reopening it through addValuesScrollData always shows the title "Parameters". A popup first shown under another heading silently changes its heading when the values list is added. Reopening should keep the title the popup was last shown with. Callers also need a way to choose that title without first showing the popup.

Today showCustomView forwards whatever title it receives straight to customPopup.show and keeps no record of it. addValuesScrollData then calls customPopup.show again with this.data and the literal "Parameters". The layout already remembers everything else needed to reopen the popup: the data from setData, the caller component and the position. The title is the one piece of display state that is thrown away, so the second show can disagree with the first. The class comment even spells this out as a fixed rule: the reopen happens "under the title Parameters".

I want the layout to hold the title the same way it holds data and showValue. I will add a title field that starts at a public DEFAULT_TITLE constant with the value "Parameters". showCustomView will store the title it receives before showing, and addValuesScrollData will pass this.title instead of the literal. A getTitle/setTitle pair, like the other accessors, lets a caller set the heading for the next reopen without a show. I considered adding a title parameter to addValuesScrollData. That would change a signature CustomViewImpl already calls, and it would push the job of remembering the title onto every caller, which is exactly what this class exists to do. A new overload would be a second entry point with the same bookkeeping problem.

Two examples. If showCustomView(list, "Values", listener, 0, false) is followed by addValuesScrollData(listener, true, 2), the popup now reopens titled "Parameters". With the new lines it reopens titled "Values". If addValuesScrollData is called on a fresh layout and showCustomView has never run, both versions pass "Parameters", because the field starts at DEFAULT_TITLE. CustomViewImpl always passes "Parameters" to showCustomView before it calls addValuesScrollData, so its behaviour stays exactly as it is.

Edge cases: hideCustomView does not touch the title, so a hide followed by addValuesScrollData still reuses the last heading. That matches how data is kept across a hide. A null title passed to showCustomView is stored as is and handed back on reopen, which is the same value that showCustomView itself already passed to the popup. I add no special case for it. The layout is created per CustomViewImpl and the field is not static, so titles do not leak between instances the way DATA_SIZE is shared. The class comment has to change, because it currently names "Parameters" as the fixed reopen title. It should say the title comes from the last showCustomView or setTitle call, and is "Parameters" until either one is called.

A test should check three things, by recording the title that reaches the popup. First, on a new layout, addValuesScrollData uses "Parameters". Second, after showCustomView with "Values", a following addValuesScrollData uses "Values". Third, setTitle("Options") with no show makes the next addValuesScrollData use "Options", and a later showCustomView overrides it again.

@@ -2,7 +2,8 @@
  * Holds the state of one parameter popup: the caller component, a position, the item list and a
  * showValue flag. Show and hide requests are passed to a CustomPopup that the constructor creates
  * and links back to this layout. addValuesScrollData reopens the popup on the list stored by
- * setData under the title "Parameters", so setData must be called before it.
+ * setData under the title last passed to showCustomView or setTitle ("Parameters" until either is
+ * called), so setData must be called before it.
  */
 package edu.torvilio.cse.fireeye.gui.controls;
 
@@ -29,6 +30,11 @@
 
     private boolean showValue = false;
 
+    public static final String DEFAULT_TITLE = "Parameters";
+
+    /** Title used when addValuesScrollData reopens the popup; updated by showCustomView. */
+    private String title = DEFAULT_TITLE;
+
     /**
      * Shared by every instance. CustomViewImpl.showView writes the size of a non-null list here,
      * and a null list leaves the previous value in place.
@@ -43,11 +49,26 @@
 
 	public void showCustomView(List data, String title, ListSelectionListener listSelectionListener,
 			int selectedIndex, boolean showVal) {
+		this.title = title;
 		this.customPopup.show(data, title, listSelectionListener, selectedIndex, showVal);
 	}
 
 	public void addValuesScrollData(ListSelectionListener listSelListener, boolean showVal, int selIndex) {
-		this.customPopup.show(this.data, "Parameters", listSelListener, selIndex, showVal);
+		this.customPopup.show(this.data, this.title, listSelListener, selIndex, showVal);
+	}
+
+	/**
+	 * Returns the title that addValuesScrollData passes to the popup.
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * Sets the title that the next addValuesScrollData call uses, without showing the popup.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	/**
